The synchronous JS API path always waits a fixed 2000 ms for a result and then hands the caller whatever it has, usually an empty object. Some APIs legitimately take longer than that, such as ones that touch storage or wait on the user. For them the answer is simply lost. Others should give up sooner. The wait should be adjustable, both for the invoker as a whole and for individual APIs by name. Today's 2000 ms stays the default, and a timeout that is zero or negative is rejected.

Today invoke builds a request and a response around a one-element result array, dispatches the API instance through the executor, and then calls latch.block(2000L). If the callback has not opened the latch by then, it logs "invoke … over time" and returns result[0]. In the normal case that is still the empty JSONObject it was seeded with. The 2000 is a literal in the middle of the method. Nothing outside the method can see it or change it, and it is the same for every API the invoker runs.

That is a real gap for a synchronous bridge. The caller cannot tell an API that answered with an empty object from one that was still working when the wait ran out. Any synchronous API that needs more than two seconds is effectively broken. Its result lands in result[0] after invoke has already returned, and nobody reads it. The opposite case matters too. A caller on a latency-sensitive path may prefer to give up on a particular API well before two seconds.

I want two levels of control. One is a default for the whole invoker, which starts at 2000 ms so nothing changes for anyone who does not opt in. The other is a per-API override keyed by the API name, because the name is what invoke already has to hand in filter.name. That value is passed to the request and to RunApiTask, so it is probably a String. The override is the more useful of the two. Slowness is a property of a particular API, not of the whole bridge, and raising the global wait to suit one slow API would hold every caller longer whenever something hangs.

I considered carrying the timeout on KJSApiDescription, since invoke already receives one. But that class lives elsewhere and is shared with the asynchronous path. The asynchronous path never blocks, so a timeout field there would mean nothing for half its uses. Keeping the setting inside the invoker keeps the change to the one place that actually waits. It also leaves the pool and interceptor helpers that the container reuses untouched.

The stored values need to be safe to change while other threads are inside invoke, since invoke runs on whatever thread calls the bridge. The default becomes a volatile long. The overrides go in a ConcurrentHashMap<String, Long>, created in the constructor the same way scopedPools is. The 2000 itself becomes a named constant, DEFAULT_INVOKE_TIMEOUT_MILLIS, that the field starts from. The file's header comment gains a sentence saying the synchronous wait is bounded by a timeout that defaults to 2000 ms and can be changed for the invoker or per API. The comment above the wait is rewritten so it no longer names a fixed 2000 ms.

A small lookup, timeoutFor, returns the override for a name if one exists and the default otherwise. ConcurrentHashMap.get throws on a null key, so a null name must short-circuit to the default rather than blow up invoke. The wait then reads timeoutFor(filter.name) once, just before blocking, and passes that value to latch.block. The "over time" log text stays exactly as it is.

The setters need a validation rule, and non-positive values are the dangerous ones. As I understand the platform ConditionVariable, block(0) waits indefinitely, which would turn a misconfiguration into a hung caller thread. A negative value would not wait at all and would return the empty object at once. Neither is a sensible meaning for "timeout", so both the default setter and the per-API setter throw IllegalArgumentException for any value of zero or less. The per-API setter also rejects a null name, because the map cannot hold one. Clearing an override with a null name is simply a no-op.

There is also a getter for the default, and a method that removes a per-API override so that API falls back to the default again. That covers the full lifecycle of an override without the caller having to remember the old default. The new methods are package-private and final like poolFor and findBlockingInterceptor, so only the container and other classes in the package can reach them, which is where configuration belongs.

A few edge cases follow from where the read happens. Because timeoutFor is called after dispatch and just before the block, a setting changed before that point applies to the call. A setting changed while a call is already blocked does not, because that call already holds its value. The intercepted path returns before the wait, so timeouts never affect it. The catch blocks call onFailure on the callback before the wait. When that opens the latch, the block returns at once whatever the timeout is, so failures are not slowed down by a longer wait.

Take two examples. Suppose an API named "saveFile" answers after 3000 ms. Under the present lines the caller gets {} at 2000 ms and the log says it ran over time. With setTimeout("saveFile", 5000) in place, the caller blocks until the callback fires at 3000 ms and gets the real result, with no log. Suppose instead an API with no override answers after 1500 ms. Both before and after, the caller gets its result at 1500 ms, because the default is still 2000.

A test should pin down several things. An invoker with no configuration still waits 2000 ms, observable as the empty result for an API that never calls back. A per-API override lets a slow API's result through while a different API still times out at the default. Clearing an override restores the default. Zero and negative values are rejected by both setters. A null API name reaches the default without an exception.

Nothing about pools, interceptors, failure codes or the result shape changes. The only behaviour a caller can notice is the new configuration methods and, when they are used, how long invoke blocks before returning.

@@ -5,7 +5,9 @@
  * variable that the callback opens. App and page pools live in one map keyed by node id and are
  * created on first use. The invoker then observes that node, and update drops the pool and
  * schedules its drain when the node reports it is destroyed. KJSApiContainerImpl reuses poolFor,
- * findBlockingInterceptor and the executor for its asynchronous path.
+ * findBlockingInterceptor and the executor for its asynchronous path. The synchronous wait in invoke
+ * is bounded by a timeout that defaults to 2000 ms and can be changed for the whole invoker or for
+ * a single API by name.
  */
 package com.alipay.k.jsapi;
 
@@ -37,15 +39,24 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-k", BundleName = "android-phone-wallet-k")
 final class ApiInvoker implements Observer {
+    /**
+     * How long invoke waits for a result when no other timeout is set, in milliseconds.
+     */
+    static final long DEFAULT_INVOKE_TIMEOUT_MILLIS = 2000L;
+
     ApiExecutor executor;
     KInterceptorContainer interceptors;
     private JSApiPool globalPool;
     private Map<String, JSApiPool> scopedPools;
+    // Volatile because the timeouts may be changed on one thread while invoke waits on another.
+    private volatile long defaultTimeoutMillis = DEFAULT_INVOKE_TIMEOUT_MILLIS;
+    private Map<String, Long> apiTimeouts;
 
     ApiInvoker() {
         executor = new ApiExecutor();
         globalPool = new JSApiPool("global", executor);
         scopedPools = new ConcurrentHashMap<>();
+        apiTimeouts = new ConcurrentHashMap<>();
         interceptors = K.interceptor();
     }
 
@@ -114,9 +125,12 @@
                 acquiredPool.recycle(acquiredApi);
             }
         }
-        // Waits at most 2000 ms. On timeout the call is only logged, and whatever result[0] holds
-        // at that moment is returned.
-        if (!latch.block(2000L)) {
+        // Waits at most the timeout set for this API, or the invoker's default, which starts at
+        // DEFAULT_INVOKE_TIMEOUT_MILLIS. The value is read once here, so a change made while the
+        // call is blocked does not affect it. On timeout the call is only logged, and whatever
+        // result[0] holds at that moment is returned.
+        long timeoutMillis = timeoutFor(filter.name);
+        if (!latch.block(timeoutMillis)) {
             KLogger.e("KJSApiInvoker", "invoke " + filter + " over time");
         }
         return result[0];
@@ -179,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns how long invoke waits for the named API. A name without its own timeout, including a
+     * null name, gets the invoker's default.
+     */
+    final long timeoutFor(String apiName) {
+        if (apiName == null) {
+            return defaultTimeoutMillis;
+        }
+        Long timeout = apiTimeouts.get(apiName);
+        return timeout != null ? timeout : defaultTimeoutMillis;
+    }
+
     final KJSApiInterceptor findBlockingInterceptor(RawJSApi.ApiRequest request, RawJSApi.ApiResponse response) {
 
         // The TYPE_JSAPI list is the same one used for the after-invoke hooks.
@@ -194,4 +220,44 @@
         }
         return null;
     }
+
+    /**
+     * Sets how long invoke waits for APIs that have no timeout of their own. The value must be
+     * positive, so that a synchronous caller is never held without a bound.
+     */
+    final void setDefaultTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    final long getDefaultTimeout() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * Sets how long invoke waits for the API with the given name, overriding the default. Calls
+     * already waiting keep the timeout they started with.
+     */
+    final void setTimeout(String apiName, long timeoutMillis) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("api name is null");
+        }
+        checkTimeout(timeoutMillis);
+        apiTimeouts.put(apiName, timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout set for the named API, so that it uses the default again.
+     */
+    final void clearTimeout(String apiName) {
+        if (apiName != null) {
+            apiTimeouts.remove(apiName);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("invoke timeout must be positive: " + timeoutMillis);
+        }
+    }
 }
